The `bind` method in the ribao image item binding tracks missing views through a shared `id` variable, a labelled block and one `break` per child. Each child lookup repeats the same find-check-break steps, and the error path sits apart from the lookup that triggers it. The method is hard to read and easy to get wrong when a child view is added. It should read as a plain sequence of required lookups. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first absent id, and the same root cast.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the three children it assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the leftover value of `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The only non-break path out of the block is the `return` of the new binding.

The weakness is structural rather than behavioural. The same three steps appear three times. Whether the right id gets reported depends on the assignment happening before each lookup, and nothing ties them together. The label `missingId` is also reused as the name of a String local after the block, which adds to the confusion. Adding a fourth child would mean copying the pattern once more and hoping the assignment is not forgotten.

I want one small private static generic helper that takes the root and an id. It looks the child up with the same `ViewBindings.findChildViewById` call and returns it if present. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` at that point. `findChildViewById` is already generic over `T extends View`, so the helper can declare `<T extends View>` and let the caller's declared type drive inference. `add` and `delete` stay `ImageView` and `image` stays `RoundedImageView`, with no casts. `bind` then becomes three assignments followed by the existing cast-and-construct line.

I considered a different approach: keep the labelled block and only hoist the message building into a helper. That would move the last two lines, which appear only once, into a helper but keep the `id` bookkeeping, which is the awkward part. Returning an array of views from a loop over ids would lose the per-field types and need casts. The typed helper is the smallest form that removes both the bookkeeping and the repetition.

Ordering matters and must be kept. The helper throws as soon as a lookup fails, so the first absent id in the order add, delete, image is the one reported, as before. If `add` is missing, `delete` and `image` are never looked up in either version. The `(FrameLayout) rootView` cast still happens only after all three children are found. So a root that is not a FrameLayout but holds all three children still fails with `ClassCastException`. A root that is missing a child fails with the `NullPointerException` first, whatever its type. The comment about the cast stays true and remains beside it.

Take a root that holds `add` and `delete` but not `image`. Under the present lines, `id` ends at `R.id.image`, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `R.id.image`. Under the new lines, the first two helper calls return their views and the third throws with the identical text built from the same id. For a root holding all three children inside a FrameLayout, both versions return a binding whose fields reference exactly the found views.

Nothing else in the class needs to change. `inflate` still calls `bind(root)`. The public signatures of `bind`, `inflate` and the constructor stay as they are, so any generated or hand-written callers are unaffected. The class header comment says `bind` resolves the children in order and throws naming the first absent id, which remains accurate. The comments that describe the `break`-based flow and the leftover `id` value would become false, so they go with the block. A short comment on the three lookups keeps the point about order.

A test should pin down each failure case by inflating layouts that each lack one child. It should assert the exception type and that the message ends with the resource name of the first missing id in order add, delete, image. A layout missing both `delete` and `image` should report `delete`. A successful bind should be checked to return the root and the three views found by id.

@@ -66,34 +66,23 @@
 
   @NonNull
   public static RibaoImageItemBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    // A break jumps straight to the error path below with id left at the lookup that failed.
-    missingId: {
-      id = R.id.add;
-      ImageView add = ViewBindings.findChildViewById(rootView, id);
-      if (add == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the first absent id is the one reported.
+    ImageView add = requireChildView(rootView, R.id.add);
+    ImageView delete = requireChildView(rootView, R.id.delete);
+    RoundedImageView image = requireChildView(rootView, R.id.image);
 
-      id = R.id.delete;
-      ImageView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a FrameLayout and throws ClassCastException otherwise.
+    return new RibaoImageItemBinding((FrameLayout) rootView, add, delete, image);
+  }
 
-      id = R.id.image;
-      RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a FrameLayout and throws ClassCastException otherwise.
-      return new RibaoImageItemBinding((FrameLayout) rootView, add, delete, image);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the absent id goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If add and delete exist but image does not, id is R.id.image and that resource name goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
